A profile request can be left unanswered and stuck in the pending map. When the center reports success for flag 35 but the result is missing, the listener is never called and its entry is never removed. The JSON is decoded even when nobody is waiting. A null listener is stored and then stays in the map for good after a success. Every profile request should end exactly once: the parsed profile on success, or an error the caller can act on, here 4100. The request should never linger, because a caller waiting on this listener hangs forever today.

The center answers a profile request in `TUDCOnResult` with flag 35, handing back the UUID that `getProfile` sent as user data. On the success path the current code casts `result` to a String and only goes further when that string is non-null. It then parses it with `Tson.fromJson` into `TUDCUserProfiles`. Only after that does it look up the listener. It calls `onGetProfileSuccess` and removes the map entry only when the listener is there. If the string is null, the code logs "-----str===null" and does nothing else. The listener is never told and its entry stays in `mListenerMap`.

Take a concrete case. `err_no` is 0, `user_data` is the UUID, and `result` is null. Today nothing reaches the listener, and `mListenerMap` keeps one more entry for a request that is already over. A caller that waits on `GetProfileListener` to go on, for example to leave a loading state, never gets either callback. Because of the success-path guard, an empty string is handed straight to `Tson.fromJson`. What that gives is up to the library: a null profile passed on as a "success", or an exception thrown out of `TUDCOnResult` with the entry left behind. A result that is not a String throws a ClassCastException at the cast and has the same outcome.

The second leak is in `getProfile`. When the handle is non-zero it calls `mListenerMap.put(uuId, l)` whatever `l` is. With a null listener, the success path later finds `mListenerMap.get(uuId) == null`. It goes to the else branch and never removes anything. A null-valued entry is then kept for every such call. The error path does remove it, because there the removal sits outside the listener check. So the two branches disagree on when an entry ends.

The root cause is that removal is tied to the happy path and not to the arrival of the answer. The clean rule is that the first flag 35 answer for a UUID settles that request, whatever it holds. So I take the listener out with `mListenerMap.remove(uuId)` first, which also returns it, and work only with that local reference afterwards. That makes "called at most once, always removed" true by construction, not something each branch has to remember. It also drops the repeated `get` with a cast, which the raw map forced. I type the map as `HashMap<String, TudcInnerListener.GetProfileListener>`. That is purely internal, since the field is private to this class.

I considered a smaller fix: add `mListenerMap.remove(uuId)` to the null-string branch and to the missing-listener branch. That leaves the listener silent in the first case, which is the real bug for callers. It also keeps the flow where parsing runs before we know anyone is waiting. With the listener taken out first, I can return early when it is null and skip the decode altogether.

For a result with nothing usable, the caller needs an error it can tell apart from server errors. `getProfile` already uses 4100 for "the request could not be carried out on this side", handing it straight to `onGetProfileError`. A missing, empty or unreadable profile is the same kind of local failure, so I report 4100 there too. The message says the result was empty or unreadable. I do not invent a new code that a caller would have to learn.

Parsing moves into a small private helper that takes the raw `result`. It returns null when the value is not a String or `TextUtils.isEmpty` says it is empty. It also returns null when `Tson.fromJson` throws, or when it returns null itself. The caller then has one check: a non-null profile means success and anything else means 4100. The helper keeps the existing "-----str===null" log line for the empty case, so the log output stays familiar.

The error path keeps its behaviour. A 4098 code is still swapped for `R.string.a` when `Tudcsdk.getApplicationContext()` is non-null, and the listener, if any, still gets `onGetProfileError(err_no, err_msg)`. The removal now happens before this, not after, which is the same outcome. I read the string from the `appContext` already in hand rather than fetching the application context a second time. That is equivalent. An empty or non-String `user_data` still leaves `uuId` empty or null and nothing happens, since I break out before touching the map.

In `getProfile` only a real listener is stored now. The ret == 0 branch is untouched: it still calls `onGetProfileError(4100, "")` at once, and still does not store the listener. Two comments must follow the code. The class header says success parses with Tson "before calling the listener" and must now also name the 4100 outcome and the remove-first rule. The field comment says the map is raw and every lookup is cast, which will no longer be true.

There are two worked examples. First, flag 35, `err_no` 0, `result` "{...valid profile...}", and a listener present. Before and after, the listener gets `onGetProfileSuccess` with the parsed `TUDCUserProfiles` and the entry is gone. Second, flag 35, `err_no` 0, `result` null, listener present. Before, nothing is called and the entry stays. After, `onGetProfileError(4100, "profile result is empty or unreadable")` is called and the entry is gone. A third case is an error answer with `err_no` 4098 and a context present. It gives the resource string to `onGetProfileError` exactly as it does today.

Callers that pass a listener and "all", as the account job tests do with `getProfile(uid(), "all", null, ...)`, see no difference for well-formed answers. The only change they can notice is that a success answer with an empty, missing or unparseable body now reaches them as error 4100, not silence. That is the point of the work. Nothing about what is sent to the center changes: it still asks for "all" with a fresh UUID.

A test should pin down several things. A success answer with a null result calls `onGetProfileError` with 4100 exactly once, and a second answer for the same UUID calls nothing. A valid JSON string gives exactly one `onGetProfileSuccess`. A null listener with a non-zero handle does not throw on answer, success or error. Non-String user data triggers no callback at all. Checking the map directly is awkward from outside, so the "second answer is ignored" case is the practical way to show the entry is gone.

@@ -2,8 +2,10 @@
  * Fetches a user profile through the TUDC center and gives it to the caller's listener as a parsed
  * object. getProfile always asks for the "all" field set for the given open id, sends a random
  * UUID as user data, and keeps the listener under that UUID only when the center returns a
- * non-zero handle. TUDCOnResult reads the UUID back and answers only flag 35. On success it parses
- * the result string with Tson into TUDCUserProfiles before calling the listener.
+ * non-zero handle and a listener was given. TUDCOnResult reads the UUID back and answers only
+ * flag 35, taking the listener out of the map first so each request is answered once. On success
+ * it parses the result string with Tson into TUDCUserProfiles; a missing, empty or unreadable
+ * result reaches the listener as error 4100 instead.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -27,13 +29,14 @@
     private String TAG = "ProfileModel";
     private TUDCCenter tudcCenter;
     /**
-     * Maps request UUID to GetProfileListener; it is a raw map, so every lookup is cast.
+     * Maps request UUID to the GetProfileListener still waiting for an answer. An entry is taken
+     * out as soon as the center answers flag 35 for its UUID, so each listener is called once.
      */
-    private HashMap mListenerMap;
+    private HashMap<String, TudcInnerListener.GetProfileListener> mListenerMap;
 
     public ProfileModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
-        mListenerMap = new HashMap();
+        mListenerMap = new HashMap<String, TudcInnerListener.GetProfileListener>();
     }
 
     @Override
@@ -50,8 +53,10 @@
             if (l != null) {
                 l.onGetProfileError(4100, "");
             }
-        } else {
-             mListenerMap.put(uuId, l);
+        } else if (l != null) {
+            // Only a real listener is kept; there is nobody to answer for a null one, and an
+            // entry holding null would never be taken out again.
+            mListenerMap.put(uuId, l);
         }
 
 
@@ -71,52 +76,55 @@
 
         switch (flag) {
             case 35:
+                if (TextUtils.isEmpty(uuId)) {
+                    break;
+                }
+                // The waiting listener is taken out first, so whatever happens below the request
+                // is settled exactly once and never stays in the map.
+                TudcInnerListener.GetProfileListener listener = mListenerMap.remove(uuId);
+                if (listener == null) {
+                    LogUtils.i(TAG, "----------no listener waiting for " + uuId + "------");
+                    break;
+                }
                 if (err_no == 0) {
-                    if (!TextUtils.isEmpty(uuId)) {
-                        // On success the result carries the profile as JSON text.
-                        String str = (String) result;
-                        if (str != null) {
-                             LogUtils.i(TAG,"----------str====!=NULL-----------");
-                            // Parsing happens before the listener lookup, so the JSON is decoded
-                            // even when no listener is waiting.
-                            TUDCUserProfiles profiles = Tson.fromJson(str, TUDCUserProfiles.class);
-                            if (mListenerMap.get(uuId) != null) {
-                                 LogUtils.i(TAG,"----------mListenerMap.get(uuId)!=null------");
-                                ((TudcInnerListener.GetProfileListener) mListenerMap.get(uuId)).onGetProfileSuccess(profiles);
-                                 LogUtils.i(TAG,"----------onGetProfileSuccess---over---");
-                                // The entry is removed on success only when both the string and
-                                // the listener were non-null; a null result leaves it in the map.
-                                mListenerMap.remove(uuId);
-                                 LogUtils.i(TAG,"----------remove---over---");
-                            } else {
-                                 LogUtils.i(TAG,"-----str===null-----------------------");
+                    // On success the result carries the profile as JSON text. A missing, empty or
+                    // unreadable text is reported as error 4100 instead of being dropped.
+                    TUDCUserProfiles profiles = parseProfiles(result);
+                    if (profiles != null) {
+                        listener.onGetProfileSuccess(profiles);
+                        LogUtils.i(TAG,"----------onGetProfileSuccess---over---");
+                    } else {
+                        listener.onGetProfileError(4100, "profile result is empty or unreadable");
+                    }
+                } else {
+                    // On error, 4098 is swapped for a string resource when a context exists.
+                    Context appContext = Tudcsdk.getApplicationContext();
+                    if(4098 == err_no) {
+                        if(appContext != null) {
+                            err_msg = appContext.getResources().getString(R.string.a);
                         }
-                            
-                        } else {
-                            LogUtils.i(TAG,"-----str===null-----------------------");
-                        }
-                        
-                        
                     }
-                    
-                } else {
-                    // On error, 4098 is swapped for a string resource when a context exists, and
-                    // the entry is always removed, whether or not a listener was found.
-                    if (!TextUtils.isEmpty(uuId)) {
-                        Context appContext = Tudcsdk.getApplicationContext();
-                        if(4098 == err_no) {
-                            if(appContext != null) {
-                                err_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
-                            }
-                        }
-                        if (mListenerMap.get(uuId) != null) {
-                            ((TudcInnerListener.GetProfileListener) mListenerMap.get(uuId)).onGetProfileError(err_no, err_msg);
-                        }
-                        mListenerMap.remove(uuId);
-                    }
+                    listener.onGetProfileError(err_no, err_msg);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Reads the profile JSON carried by a successful flag 35 result. Returns null when the result
+     * is not a string, is empty, or cannot be turned into TUDCUserProfiles.
+     */
+    private TUDCUserProfiles parseProfiles(Object result) {
+        if (!(result instanceof String) || TextUtils.isEmpty((String) result)) {
+            LogUtils.i(TAG,"-----str===null-----------------------");
+            return null;
+        }
+        try {
+            return Tson.fromJson((String) result, TUDCUserProfiles.class);
+        } catch (Exception e) {
+            LogUtils.i(TAG, "-----profile parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
